Parsing the system bar style repeats the same "use the value unless it is missing or null" check for each of its seven optional settings, and every check spells its JSON key twice. A mismatch between the two spellings is easy to introduce and hard to spot. State the rule once and each key once, with identical parsed results for every style object.

systemBarStyle fills seven nullable locals from a JSONObject, and each one is the same sentence written out again: if style.isNull says no for a key, read that key with a typed getter, otherwise take null. The key literal therefore appears twice per setting, fourteen times in all. The names are long and close to one another, and the status bar contrast flag already breaks the naming pattern with its "system" prefix. If the guard and the getter ever name different keys, the code still compiles, and it either throws on an absent key or silently drops a value that was sent.

I want the rule in one place, taking the key once and the way to read it as an argument. A small private extension on JSONObject does that: it returns null when isNull(key) holds and otherwise applies the given reader to the same object and the same key. The integer and boolean settings can pass JSONObject::getInt and JSONObject::getBoolean directly, while the two brightness settings pass a short lambda that feeds getString into IconBrightness.fromValue. Making it inline keeps the small readers from costing function objects, and it needs no new import.

The tempting shortcut is the opt family on JSONObject, but optInt and optBoolean return 0 and false when a key is missing. That loses the difference between "not specified" and a real value, which is exactly what the nullable locals carry. They also fall back quietly when a value cannot be converted, where getInt and getBoolean throw a JSONException. Keeping the strict getters behind the isNull check preserves both behaviours. A reader typed with JSONObject as its receiver also seems better than one bound to a separate object, because the check and the read then cannot drift onto two different objects.

For a style of {"statusBarColor": 5}, the present lines give 5 for the status bar colour and null for the other six, and the new ones give the same: isNull is false for that one key, so getInt runs, and it is true for all the others. For {"systemNavigationBarColor": null, "systemStatusBarContrastEnforced": false}, both forms leave the navigation bar colour null and produce false, not null, for the status bar contrast flag. The settings are still read in the same order, so with several bad values the same one fails first.

The signature and the bundle's arguments stay as they are, so the platform channel handler that passes its JSONObject for the overlay style call needs no change. The comment about the contrast key's prefix still holds and is worth keeping beside that setting. An existing test already pins the case of 5 followed by six nulls. A useful companion would set all seven keys to distinct values, which catches a mistyped key, and another would use an explicit null next to a false flag, so that absence and false cannot be confused.

@@ -856,27 +856,21 @@
          */
         @JvmStatic
         fun systemBarStyle(dispatcher: MessageDispatcher, style: JSONObject): ValueBundle {
-            val statusBarColor: Int? =
-                if (!style.isNull("statusBarColor")) style.getInt("statusBarColor") else null
+            val statusBarColor: Int? = style.readUnlessNull("statusBarColor", JSONObject::getInt)
             val statusBarIconBrightness: IconBrightness? =
-                if (!style.isNull("statusBarIconBrightness"))
-                    IconBrightness.fromValue(style.getString("statusBarIconBrightness")) else null
+                style.readUnlessNull("statusBarIconBrightness") { IconBrightness.fromValue(getString(it)) }
             // The status bar contrast flag is read from the "systemStatusBarContrastEnforced" key,
             // while the status bar colour and brightness keys have no "system" prefix.
             val statusBarContrastEnforced: Boolean? =
-                if (!style.isNull("systemStatusBarContrastEnforced"))
-                    style.getBoolean("systemStatusBarContrastEnforced") else null
+                style.readUnlessNull("systemStatusBarContrastEnforced", JSONObject::getBoolean)
             val navigationBarColor: Int? =
-                if (!style.isNull("systemNavigationBarColor")) style.getInt("systemNavigationBarColor") else null
+                style.readUnlessNull("systemNavigationBarColor", JSONObject::getInt)
             val navigationBarIconBrightness: IconBrightness? =
-                if (!style.isNull("systemNavigationBarIconBrightness"))
-                    IconBrightness.fromValue(style.getString("systemNavigationBarIconBrightness")) else null
+                style.readUnlessNull("systemNavigationBarIconBrightness") { IconBrightness.fromValue(getString(it)) }
             val navigationBarDividerColor: Int? =
-                if (!style.isNull("systemNavigationBarDividerColor"))
-                    style.getInt("systemNavigationBarDividerColor") else null
+                style.readUnlessNull("systemNavigationBarDividerColor", JSONObject::getInt)
             val navigationBarContrastEnforced: Boolean? =
-                if (!style.isNull("systemNavigationBarContrastEnforced"))
-                    style.getBoolean("systemNavigationBarContrastEnforced") else null
+                style.readUnlessNull("systemNavigationBarContrastEnforced", JSONObject::getBoolean)
             return ValueBundle(
                 statusBarColor,
                 statusBarIconBrightness,
@@ -926,6 +920,14 @@
         fun createDefault(): MessageDispatcher {
             return MessageDispatcher(RecordBuilder())
         }
+
+        /**
+         * Applies read to this object and key, or gives null when the key is missing or holds an
+         * explicit null; a value of the wrong type still throws from read.
+         */
+        private inline fun <T> JSONObject.readUnlessNull(key: String, read: JSONObject.(String) -> T): T? {
+            return if (isNull(key)) null else read(key)
+        }
     }
 
 }
